The picker tests pin down only the edges. The tick grid is checked only against the cap of nine. The review screen is checked only when it deletes the second of two picks. Three ordinary cases go unchecked: ticking a few pictures and confirming them, deleting the picture the review opens on at position 0, and leaving the review without deleting anything. Any of these could break while the suite stays green. Each test also rebuilds the same grid and review intents inline, which makes new cases tedious to write. Please cover those three cases and keep every existing check.

The test class drives three screens of the picture picker. One test clicks a folder on the scan screen. One taps ten cells on the tick grid and expects the count to stop at BaseApplication.maxCount. One makes a single pick in ImageMode 1003. One opens the review at position 1 with two shared entries, deletes with the right button and leaves through the home item. Each case holds one step, and the picked paths always live in the shared HttpHelper entry list, which the setup empties before each test.

The gap is that the grid and review tests only look at one extreme each. The tick test proves that the tenth tap is refused and that the first path still sits at index 0. It never shows that taps below the cap all count, or that they stay in the order they were tapped. The review test proves that deleting at position 1 removes the second pick. It would still pass if the review always deleted the last entry whatever position it opened on. Nothing checks that the home item on its own hands back the picks untouched. All three of these cases are what a user does most often.

Adding them inline would copy a lot of code. The grid intent with its "data" and "title" extras appears twice already. Building the review means adding entries to the shared list, copying them into a fresh ArrayList for the intent and setting "position". Three more copies of those blocks would bury the assertions. So I want a little shared machinery first. A method returns the camera-folder intent, a static method taps the tick area of the first few cells, and a method fills the shared list with chosen pictures and opens the review on a chosen position. The existing tests move onto these helpers with their assertions unchanged, and the new tests use them too.

The helpers take indexes into the pictures list rather than paths. The field comment already says that indexes such as 0, 1 and 2 mean the same picture everywhere, so openReview(0, 0, 1) reads as "picks 0 and 1, open on the first" and fits that convention. The position comes first and the picks follow as varargs, because the number of picks can vary while there is always one position.

cameraFolder() returns a new Intent each time. Then the single-pick test can chain putExtra("ImageMode", 1003) onto it without touching other tests. The intent carries the pictures list itself, as the inline version did, so nothing about the extras changes. tick(grid, count) loops from 0 below count and clicks R.id.girdview_item_clickview in each row, exactly as the old loop did. For the cap test it is called with 10, so the ten taps stay the same.

openReview keeps the detail that matters. The intent gets a copy of the shared entries, not the list itself, so the final contents of the shared list still show what the review removed on its own. The comment that explained this in the review test moves onto the helper, where the copy is now made. The review test keeps a shorter comment about why it starts with two picks.

The first new case ticks three pictures. Under the present tests, three taps are never made. With the new case, the entries must come out as pictures.get(0), pictures.get(1) and pictures.get(2), in that order and with size 3. Pressing the right button must then finish the screen with result 1001, as the cap test already expects for a confirmation. Three is well under maxCount, so the cap cannot be what lets these taps through.

The second new case opens the review with picks 0 and 1 at position 0 and presses the right button. Today the only delete case opens at position 1 and leaves pictures.get(0) behind. That result would look the same if the review ignored the position and dropped the last entry. Opening at position 0 must leave pictures.get(1) as the only shared entry. The home item must then give result 1002 with one path under "imagelist". Together the two delete cases tie the deletion to the position.

The third new case opens the review with the same two picks at position 1 and leaves through the home item at once. The expected result is 1002 again, now with two paths under "imagelist". The shared list must still hold pictures.get(0) and pictures.get(1) in order. This guards against a review that changes the picks just by being opened or closed.

There are edge cases in the helpers. openReview with no picks would open a review with an empty "data" list, but no test does that, and I do not want to guess how the screen behaves then. tick with a count larger than the grid would fail inside row, which is what the old loop would have done too. The assertions the existing tests make stay word for word the same, including maxCount, the first-entry check, 1001, the avatarPath comparison and the four review checks. So no check gets looser.

I considered a folder test with pictures spread over two folders, since the provider returns all ten paths in one folder. But the paths come from the picture helper in DiscoveryTesting, which probably fixes the folder, and I would have to guess how it lays files out. The three cases above rest only on behaviour the current tests already rely on: the tick area adds entries, the right button confirms or deletes, and the home item returns "imagelist". That keeps them grounded.

The class comment says that screens are started with the extras their predecessors would send. That stays true, and I add a sentence saying that the grid and review cases share the helpers that build those extras and pick the entries. Then a reader knows where the intents now come from.

After this the suite checks the tick grid below and at the cap, and checks the review deleting from each of two positions and closing without a deletion. Each test body is now mostly its own assertions, and the single-pick test's intent differs from the grid test's only by its mode extra.

@@ -5,7 +5,8 @@
  * to group. The picked paths live in the shared HttpHelper entry list: the tick grid fills it, the
  * review screen trims it, and the setup empties it before each test. Screens are started directly
  * with the extras their predecessors would send, and their results are read back from the
- * activities' shadows.
+ * activities' shadows. The grid and review cases share small helpers that build those extras,
+ * tap the tick areas and seed the picked entries, so each case states only what it checks.
  */
 package ideal.pet.discovery;
 
@@ -66,6 +67,33 @@
         for (int i = 0; i < 10; i++) {
             pictures.add(picture("photo" + i + ".jpg"));
         }
+    }
+
+    /** The extras the folder screen sends with a folder click: all ten paths under one title. */
+    private Intent cameraFolder() {
+        return new Intent().putStringArrayListExtra("data", pictures).putExtra("title", "Camera");
+    }
+
+    /** Taps the tick area of the first count cells of the grid, in position order. */
+    private static void tick(GridView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            View cell = row(grid, i);
+            cell.findViewById(R.id.girdview_item_clickview).performClick();
+        }
+    }
+
+    /**
+     * Puts the given pictures (indexes into pictures) in the shared entry list, in that order, and
+     * opens the review on position. The intent gets a copy of the entries, so the shared list's
+     * final contents show what the review itself removed, apart from the list it hands back.
+     */
+    private ImageReviewActivity openReview(int position, int... picks) {
+        for (int pick : picks) {
+            HttpHelper.getInstance().addEntry(pictures.get(pick));
+        }
+        return Robolectric.buildActivity(ImageReviewActivity.class, new Intent()
+                .putStringArrayListExtra("data", new ArrayList<String>(HttpHelper.getInstance().getEntries()))
+                .putExtra("position", position)).setup().visible().get();
     }
 
     /** The phone's picture index, as the media store answers for these pictures. */
@@ -136,13 +164,8 @@
 
     @Test
     public void atMostNinePicturesAreTickedAndHandedBack() throws Exception {
-        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, new Intent()
-                .putStringArrayListExtra("data", pictures).putExtra("title", "Camera")).setup().visible().get();
-        GridView grid = (GridView) show.findViewById(R.id.child_grid);
-        for (int i = 0; i < 10; i++) {
-            View cell = row(grid, i);
-            cell.findViewById(R.id.girdview_item_clickview).performClick();
-        }
+        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, cameraFolder()).setup().visible().get();
+        tick((GridView) show.findViewById(R.id.child_grid), 10);
         // Ten taps against the cap leave exactly maxCount entries with the first path still at
         // index 0. With the cap of nine the class comment names, the tenth tap is refused rather
         // than pushing out an earlier pick.
@@ -159,8 +182,8 @@
     public void aSinglePickReturnsThePicturesPath() throws Exception {
         // With ImageMode 1003, a plain item click on position 2 ends with that picture's path,
         // pictures.get(2), as the avatarPath result.
-        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, new Intent()
-                .putStringArrayListExtra("data", pictures).putExtra("title", "Camera").putExtra("ImageMode", 1003)).setup().visible().get();
+        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class,
+                cameraFolder().putExtra("ImageMode", 1003)).setup().visible().get();
         GridView grid = (GridView) show.findViewById(R.id.child_grid);
         grid.performItemClick(row(grid, 2), 2, 2);
         assertEquals(pictures.get(2), Shadows.shadowOf(show).getResultIntent().getStringExtra("avatarPath"));
@@ -170,13 +193,7 @@
     public void reviewingDeletesAPictureFromThePickedOnes() throws Exception {
         // Two picks in the shared list, so the review can delete one and the test can see which
         // remains.
-        HttpHelper.getInstance().addEntry(pictures.get(0));
-        HttpHelper.getInstance().addEntry(pictures.get(1));
-        // The intent gets a copy of the entries, so the shared list's final contents show what the
-        // review itself removed, apart from the list it hands back.
-        ImageReviewActivity review = Robolectric.buildActivity(ImageReviewActivity.class, new Intent()
-                .putStringArrayListExtra("data", new ArrayList<String>(HttpHelper.getInstance().getEntries()))
-                .putExtra("position", 1)).setup().visible().get();
+        ImageReviewActivity review = openReview(1, 0, 1);
         // Position 1 opens on the second picture, and the right button deletes that one.
         review.findViewById(R.id.right_button).performClick();
         // Leaving through the home item sets result 1002 with the remaining paths under imagelist:
@@ -187,4 +204,43 @@
         assertEquals(pictures.get(0), HttpHelper.getInstance().getEntries().get(0));
         assertEquals(1, HttpHelper.getInstance().getEntries().size());
     }
+
+    @Test
+    public void fewerTicksThanTheCapAreAllHandedBackInTapOrder() throws Exception {
+        ImageShowActivity show = Robolectric.buildActivity(ImageShowActivity.class, cameraFolder()).setup().visible().get();
+        tick((GridView) show.findViewById(R.id.child_grid), 3);
+        // Below the cap every tap counts, and the picks keep the order they were tapped in.
+        assertEquals(3, HttpHelper.getInstance().getEntries().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(pictures.get(i), HttpHelper.getInstance().getEntries().get(i));
+        }
+        show.findViewById(R.id.right_button).performClick();
+        assertTrue(show.isFinishing());
+        assertEquals(1001, Shadows.shadowOf(show).getResultCode());
+    }
+
+    @Test
+    public void reviewingFromTheFirstPictureDeletesThatOne() throws Exception {
+        // Position 0 opens on the first pick, so the delete must take pictures.get(0), not the
+        // last entry as at position 1.
+        ImageReviewActivity review = openReview(0, 0, 1);
+        review.findViewById(R.id.right_button).performClick();
+        review.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(1002, Shadows.shadowOf(review).getResultCode());
+        assertEquals(1, Shadows.shadowOf(review).getResultIntent().getStringArrayListExtra("imagelist").size());
+        assertEquals(pictures.get(1), HttpHelper.getInstance().getEntries().get(0));
+        assertEquals(1, HttpHelper.getInstance().getEntries().size());
+    }
+
+    @Test
+    public void leavingTheReviewWithoutDeletingKeepsEveryPick() throws Exception {
+        // Going home straight away still sets 1002, and both picks come back untouched.
+        ImageReviewActivity review = openReview(1, 0, 1);
+        review.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(1002, Shadows.shadowOf(review).getResultCode());
+        assertEquals(2, Shadows.shadowOf(review).getResultIntent().getStringArrayListExtra("imagelist").size());
+        assertEquals(2, HttpHelper.getInstance().getEntries().size());
+        assertEquals(pictures.get(0), HttpHelper.getInstance().getEntries().get(0));
+        assertEquals(pictures.get(1), HttpHelper.getInstance().getEntries().get(1));
+    }
 }
